Every news notification puts the main image in all four of its views: big, compat, heads-up and collapsed. A caller who wants a quieter, text-only notification, or one that shows the picture only after it is expanded, has no way to ask for that.

Let the caller choose, per notification, between the image in every view, in the big view only, or in none. A view without the image should leave no empty image box and should not show the media icon either. Callers that make no choice must get the same notification as today.

Each of the four view builders inflates its own layout and hands an image box to `fillNews`, which sets the title, the media icon's visibility and a cropped copy of the main image. Nothing in that path asks whether the view should have a picture at all. The constructor takes only the context, the news and the extras map, so a caller can change what the news is but not how heavily it is illustrated.

The collapsed view shows best why a choice is useful. Its box takes the full `widthPixels` and 180dp of height, which is even wider than the box of the big view, where 60dp are subtracted. A notification that should be a compact line of text until the user expands it therefore cannot be built with this class.

The cost in pixels is also real. On a screen 1080 pixels wide with a density of 3, the big box is 900 by 540, the collapsed box 1080 by 540, the compat box 282 by 192 and the heads-up box 228 by 144. Together that is 1,156,176 pixels of cropped bitmaps for one news item, or about 4.6 MB at four bytes per pixel, if all four views are built.

I want the choice to be a constructor argument, because it belongs to one notification and every builder needs it. Two separate booleans would allow a picture in the small views but not in the big one, which makes little sense. An enum with three values, `ALL`, `BIG_VIEW_ONLY` and `NONE`, offers just the useful combinations. Each value carries two flags, `inBigView` and `inOtherViews`, so a builder reads a property and needs no `when` of its own.

I considered having a caller pass a `NewsInfo` without a bitmap to get a text-only result. That does not work well: `fillNews` sets no bitmap when the reference returns null, but the image view itself stays in the layout, and the media icon still follows `isHasMedia()`. It would also treat all four views alike, so the case with the picture only in the big view would remain impossible.

The decision has to reach `fillNews`, since that is where the views are filled. I pass it as a `showImage` parameter instead of letting `fillNews` read the mode, because `fillNews` receives a bare `RemoteViews` and does not know which of the four layouts it is filling. The builders do know, so `buildBigView` passes `imageMode.inBigView` and the other three pass `imageMode.inOtherViews`.

When `showImage` is false, `fillNews` sets `notify_push_news_one_img` to `View.GONE` and returns before it looks at `imageBmp`, so no crop is made for that view. `GONE` is better than `INVISIBLE` here, because the latter would keep the empty box that the option is meant to avoid. The media icon is hidden as well, since it most likely sits on top of the picture and would float alone without it. The title is set before any of this, so it appears in every mode.

I set the image visibility in both directions, not only when hiding. If an app posts an update under the same notification id, the system may apply the new `RemoteViews` to the view hierarchy it already has. A news item posted with `NONE` and then updated with `ALL` could otherwise keep its image view hidden. For the default mode this adds an explicit `View.VISIBLE`. That should match what the layouts start with, because a picture set into a hidden view would never be seen, but the four layouts should be checked for it.

Compatibility needs care in two places. The new constructor parameter comes last and defaults to `ImageMode.ALL`, so Kotlin callers with three arguments still compile and get the image in every view. `fillNews` is public, so its new parameter also comes last and defaults to true. Both carry `@JvmOverloads`, which keeps the three-argument constructor and the five-argument `fillNews` available to any Java code that uses them.

Take a news item with a usable bitmap, for which `isHasMedia()` returns true, on that same 1080-pixel screen. Today the collapsed view gets a 1080 by 540 crop and a visible icon, whatever the caller wants. With `BIG_VIEW_ONLY`, the collapsed view gets the title, while the image and the icon are both `GONE`; the big view still gets its 900 by 540 crop and its icon. The pixels across the four views fall from 1,156,176 to 486,000. With `NONE` they fall to zero, and with `ALL` they stay at 1,156,176.

One case stays as it is on purpose. In a view that should show the image, a null reference or a recycled bitmap still means that no bitmap is set, and the image view remains visible with whatever the layout gives it. Hiding it there would change the result for callers that make no choice, and the layout may well contain a placeholder. I only reword the comment on that branch, since visibility is now set just above it and "nothing is set" would no longer be accurate.

A test should build all four views for each of the three modes, apply them, and check the visibility of the image and of the media icon. The news item should have media, because otherwise a hidden icon proves nothing. Under `ALL` both must be visible everywhere, under `BIG_VIEW_ONLY` only in the big view, and under `NONE` nowhere, while the title is present each time. Another test should apply a `NONE` view and then reapply an `ALL` view of the same layout, expecting the image to return. By eye, I would also check that each title still sits well once the image beside or below it is gone, since that depends on the layouts.

@@ -3,7 +3,9 @@
  * their layouts and pass each one's image box to fillNews, which sets the title, the media icon's
  * visibility and a cropped copy of the main image. Two of the boxes are sized from the current
  * screen width read through DisplayUtil, so they differ per device. buildExtras stores the news id
- * under KEY_PUSH_CONTENT and the caller's map as JSON under key_pairs.
+ * under KEY_PUSH_CONTENT and the caller's map as JSON under key_pairs. The image mode decides which
+ * of the four views carry the image; in the others fillNews hides the image and the media icon, so
+ * that only the text is left.
  */
 package com.health.sleeptracker.notify.item
 
@@ -19,12 +21,28 @@
 import com.health.sleeptracker.utils.DisplayUtil
 import com.health.sleeptracker.utils.logDebugWithTag
 
-class NewsPush(
+class NewsPush @JvmOverloads constructor(
     val context: Application,
     val news: NewsInfo,
-    val extras: java.util.HashMap<*, *>
+    val extras: java.util.HashMap<*, *>,
+    val imageMode: ImageMode = ImageMode.ALL
 ) :
     BaseNotification(context) {
+
+    /**
+     * Says which views of the notification carry the news image. inBigView covers the big view,
+     * inOtherViews covers the compat, heads-up and collapsed views.
+     */
+    enum class ImageMode(val inBigView: Boolean, val inOtherViews: Boolean) {
+        /** Every view shows the image. */
+        ALL(true, true),
+
+        /** Only the big view shows the image, the other three are text only. */
+        BIG_VIEW_ONLY(true, false),
+
+        /** No view shows the image. */
+        NONE(false, false)
+    }
 
     override fun buildBigView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.notify_v33_news_big).apply {
@@ -35,14 +53,22 @@
                 SizeUtils.dp2px(6.0f),
                 0,
                 DisplayUtil.getDisplayMetrics2().widthPixels - SizeUtils.dp2px(60.0f),
-                SizeUtils.dp2px(180.0f)
+                SizeUtils.dp2px(180.0f),
+                imageMode.inBigView
             )
         }
     }
 
     override fun buildCompatView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.notify_v33_news_small).apply {
-            fillNews(this, 0, 0, SizeUtils.dp2px(94.0f), SizeUtils.dp2px(64.0f))
+            fillNews(
+                this,
+                0,
+                0,
+                SizeUtils.dp2px(94.0f),
+                SizeUtils.dp2px(64.0f),
+                imageMode.inOtherViews
+            )
         }
     }
 
@@ -61,7 +87,14 @@
     override fun buildHeadsUpView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.notify_v33_news_heandsup).apply {
             // The heads-up box is 76 by 48dp with 6dp offsets on both axes.
-            fillNews(this, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), SizeUtils.dp2px(76.0f), SizeUtils.dp2px(48.0f))
+            fillNews(
+                this,
+                SizeUtils.dp2px(6.0f),
+                SizeUtils.dp2px(6.0f),
+                SizeUtils.dp2px(76.0f),
+                SizeUtils.dp2px(48.0f),
+                imageMode.inOtherViews
+            )
         }
     }
 
@@ -74,27 +107,39 @@
                 SizeUtils.dp2px(6.0f),
                 0,
                 DisplayUtil.getDisplayMetrics2().widthPixels,
-                SizeUtils.dp2px(180.0f)
+                SizeUtils.dp2px(180.0f),
+                imageMode.inOtherViews
             )
         }
     }
 
+    @JvmOverloads
     fun fillNews(
         remoteViews: RemoteViews,
         left: Int,
         top: Int,
         width: Int,
-        height: Int
+        height: Int,
+        showImage: Boolean = true
     ) {
         with(news) {
             remoteViews.setTextViewText(R.id.notify_push_news_one_title, title)
 
             remoteViews.setViewVisibility(
                 R.id.notify_v33_viedo_icon,
-                if (isHasMedia()) View.VISIBLE else View.GONE
+                if (showImage && isHasMedia()) View.VISIBLE else View.GONE
             )
 
-            // Nothing is set when the reference returns null or the bitmap has been recycled, so a
+            // Both states are set, because an update of a posted notification may be applied to
+            // views in which an earlier one has hidden the image.
+            remoteViews.setViewVisibility(
+                R.id.notify_push_news_one_img,
+                if (showImage) View.VISIBLE else View.GONE
+            )
+            // A text-only view needs no cropped copy.
+            if (!showImage) return
+
+            // No bitmap is set when the reference returns null or the bitmap has been recycled, so a
             // recycled bitmap is never passed to the crop.
             imageBmp
                 ?.get()
